After each body pass the tag has to find the next uploaded file, and the code that does this is a second hand-written copy of the parsing loop that finds the first file. The two copies have drifted. The later one mishandles a part with an empty name whose value spans several lines. It loses its place in the stream, so a file that follows such a field is never offered to the tag body. Fields and files should be found the same way whether they come before or after the first file. That way behaviour depends only on the request, not on where a part happens to sit.

doStartTag opens the request stream and works out the delimiter. It then runs a loop that skips lines until a boundary, reads the part header, and branches three ways. A file part with a real filename stops the loop and returns EVAL_BODY_BUFFERED. A file part with an empty filename is skipped. A plain field has its value lines collected into a request attribute. doAfterBody repeats almost the same loop after every body pass, but it starts from a different position and its branches are written differently.

The difference that matters is the part whose name cannot be read, for example name="". In doStartTag that branch reads the blank line and one more line, sets dataread and continues. The top of the loop then reads on until the next real boundary, so a value of any length is passed over. In doAfterBody the same branch reads the blank line and exactly two more lines, then continues straight into reading a header. That only works when the value is a single line followed directly by the boundary.

Take a request holding file a.txt, then a name="" part with the two value lines x1 and x2, then file b.txt, with the body not saving a.txt. Today doAfterBody skips a.txt's data to the boundary and reads the name="" header. It then reads the blank line, x1 and x2, and takes the boundary line as the next header. That line has neither filename= nor name=, so it goes down the nameless branch again. That branch eats b.txt's Content-Disposition line, its Content-Type line and its blank line. The loop then reads b.txt's first data line as a header. b.txt is never announced, the count stays at 1, and the body runs once.

If the same name="" part came before a.txt, doStartTag would handle it correctly. So the outcome depends on where the part sits, not on what it contains.

The root cause is the duplication itself, so I want one scan that both callbacks run. The two callers differ only in where the stream stands when they start. doStartTag and doAfterBody with an unsaved file both stand somewhere before a boundary and must read up to it. doAfterBody after saveFile stands just past a boundary, because saveFile's loop breaks on the boundary line and consumes it. Everything from the header onward is the same job.

I therefore split doStartTag in place. Its setup (stream, encoding, delimiter, resetting count) stays, and it ends with a call to a new private scanParts(request, afterBoundary) with afterBoundary false. The existing loop, with its locals, becomes the body of scanParts. Its branches stay as they are, so the doStartTag path behaves as before.

For afterBoundary true, the scan must go straight to reading a header without reading ahead. The loop is built around dataread, which reuses an already read line once. So I seed vals[0] with the delimiter instead of reading a line, and let the boundary check pass once while afterBoundary is set. The header read then happens exactly as it does after a real boundary. delimeter cannot be null there, because doAfterBody only runs after doStartTag returned EVAL_BODY_BUFFERED, which it cannot do once it has returned SKIP_BODY for a missing content type.

The other design that suggests itself is to keep doAfterBody's loop and patch its nameless branch to scan to the boundary. That would leave two copies that can drift again, including the empty-filename branch, which already differs: one copy reads the header lines and then scans, the other scans at once. Moving doStartTag's loop into a method costs little, because the loop text barely changes. It also lets doAfterBody's skip of unsaved data go away: scanning with afterBoundary false reads lines until a boundary, exactly what that do-while did.

doAfterBody becomes short. It gets the request and calls scanParts with saved as the afterBoundary argument. If the result is SKIP_BODY, it writes the buffered body content to the enclosing writer, as each of its three end-of-stream exits does today. It then returns the result. A found file returns EVAL_BODY_BUFFERED from inside the scan, as before. The scan's file branch sets saved to false, so the next pass starts unsaved, as the old explicit reset ensured.

The tail of the loop needs one fix. At end of stream it now publishes the count and returns SKIP_BODY. Today it returns EVAL_BODY_BUFFERED when count is nonzero. On the doStartTag path count is always 0 there, because it is only incremented just before the early return. On the doAfterBody path, however, count is at least 1, and returning EVAL_BODY_BUFFERED would repeat the body at end of stream. Publishing the count there is harmless, since doEndTag publishes the same value immediately afterwards.

The boundary rule, decoded prefix plus a raw '-' as the first byte, is currently spelled out in the scan, in the value loop and twice in saveFile's copy loop. I put it in one small isBoundary(line, buf) helper and use it in all four places. saveFile writes it as indexOf(delimeter) == 0, which is the same as startsWith for a non-null delimiter, so its output does not change. The two trailing checks in saveFile that test only indexOf(delimeter) != 0 on the held lines stay as they are.

Edge cases to keep in mind follow. A stream that ends inside a file's data still ends the tag with the body flushed. A saved file whose data ends exactly at the stream's end gives the scan a null header read, and it returns SKIP_BODY. The closing "--abc--" line still passes as a boundary, and any epilogue after it still goes down the nameless branch and runs into null. Fields after the last file are still stored before the body output is flushed. saveFileTag and getNameTag only use getName, getSaved and saveFile, and none of those change.

A test should post a.txt, a name="" part with a two-line value, then b.txt, and check that the body runs twice, the second time with getName giving b.txt and a final count of 2. It should run once with a.txt saved and once unsaved, which covers both starting positions. A second test should put a named multi-line field after the first file and check that its value arrives joined, as the comments describe, for example x1 and x2 giving x1x2. The file-header comment and the comment on the stream field also need to describe the shared scan.

@@ -1,8 +1,10 @@
 /*
  * Parses a multipart/form-data request body line by line from the request stream, storing plain
  * fields as request attributes and stopping at each named file part so the tag body runs once per
- * file. doStartTag reads up to the first file, and doAfterBody skips or follows up after each body
- * pass and moves to the next file. saveFile, called by a nested tag during the body, copies the
+ * file. doStartTag and doAfterBody share one scan that moves to the next file: doStartTag runs it
+ * from the start of the body, and doAfterBody after each body pass, either first skipping the
+ * unsaved file's data or starting just past the boundary saveFile consumed. saveFile, called by a
+ * nested tag during the body, copies the
  * current file's bytes to disk. The stream, encoding, boundary, current name, saved flag and file
  * count are instance state shared by these calls. Between calls the stream must be left at the
  * start of the current file's data or just past its closing boundary.
@@ -51,41 +53,60 @@
 	public int doStartTag() throws JspException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		int ind;
+		// count numbers the non-empty file parts seen so far and is published under id as an
+		// Integer.
+		count = 0;
+
+		try
+		{
+			in = request.getInputStream();
+		}
+		catch (Exception e)
+		{
+			throw new JspException(e.toString());
+		}
+		// A null encoding makes readLine decode with the platform default.
+		charEncoding = request.getCharacterEncoding();	
+
+		delimeter = request.getContentType();
+		// Without a content type there is nothing to parse, so the body is skipped.
+		if (delimeter == null)
+			return SKIP_BODY;
+		if ((ind = delimeter.indexOf("boundary=")) != -1)
+		{
+			// Skips the nine characters of boundary= and prefixes the two dashes that open each
+			// part line; e.g. boundary=abc gives --abc. Without boundary= the whole content type
+			// stays as the delimiter.
+			delimeter = delimeter.substring(ind + 9);
+			delimeter = "--" + delimeter;
+		}
+
+		return scanParts(request, false);
+	}
+
+	/**
+	 * Reads parts from the current stream position, storing plain fields as request attributes,
+	 * until the next named file part or the end of the stream. With afterBoundary false, lines are
+	 * skipped up to a boundary first; with it true the stream is taken to be just past one, at the
+	 * headers of the next part. At a file it leaves the stream at the file's first data byte,
+	 * publishes the count and returns EVAL_BODY_BUFFERED; at end of stream it returns SKIP_BODY.
+	 */
+	private int scanParts(HttpServletRequest request, boolean afterBoundary)
+	{
 		byte[] buf = new byte[BUF_SIZE];
 		String[] vals = new String[1];
 		int[] res = new int[1];
 		StringBuffer sb = new StringBuffer("");
 		int ind, ind2;
 		boolean dataread = false;
-		// count numbers the non-empty file parts seen so far and is published under id as an
-		// Integer.
-		count = 0;
-
-		try
-		{
-			in = request.getInputStream();
-		}
-		catch (Exception e)
-		{
-			throw new JspException(e.toString());
-		}
-		// A null encoding makes readLine decode with the platform default.
-		charEncoding = request.getCharacterEncoding();	
-
-		delimeter = request.getContentType();
-		// Without a content type there is nothing to parse, so the body is skipped.
-		if (delimeter == null)
-			return SKIP_BODY;
-		if ((ind = delimeter.indexOf("boundary=")) != -1)
-		{
-			// Skips the nine characters of boundary= and prefixes the two dashes that open each
-			// part line; e.g. boundary=abc gives --abc. Without boundary= the whole content type
-			// stays as the delimiter.
-			delimeter = delimeter.substring(ind + 9);
-			delimeter = "--" + delimeter;
-		}
-
-		vals[0] = readLine(buf, res, in, charEncoding);
+
+		// Just past a boundary no line is read ahead: the delimiter takes the place of the
+		// boundary already consumed, and the check below lets it through once.
+		if (afterBoundary)
+			vals[0] = delimeter;
+		else
+			vals[0] = readLine(buf, res, in, charEncoding);
 		while (vals[0] != null)
 		{
 			// a line already read by the previous pass is reused once
@@ -95,8 +116,10 @@
 				if ((vals[0] = readLine(buf, res, in, charEncoding)) == null)
 					break;
 			// Lines are skipped until a part boundary, which needs both the decoded prefix and a
-			// dash as the raw first byte.
-			if (!vals[0].startsWith(delimeter) || buf[0] != '-')
+			// dash as the raw first byte; a boundary consumed before the scan began passes once.
+			if (afterBoundary)
+				afterBoundary = false;
+			else if (!isBoundary(vals[0], buf))
 				continue;
 
 			vals[0] = readLine(buf, res, in, charEncoding);
@@ -164,7 +187,7 @@
 				while(true) 
 				{
 					vals[0] = readLine(buf, res, in, charEncoding);
-					if (vals[0] == null || (vals[0].startsWith(delimeter) && buf[0] == '-'))
+					if (vals[0] == null || isBoundary(vals[0], buf))
 						break;
 					if (vals[0].length() != 0)
 					{
@@ -184,14 +207,10 @@
 			}
 		}
 
-		// Reached when the stream ends before any named file part.
+		// Reached when the stream ends before another named file part.
 		if (id != null)
 			pageContext.setAttribute(id, new Integer(count), PageContext.PAGE_SCOPE);
-
-		if (count == 0)
-			return SKIP_BODY;
-		else
-			return EVAL_BODY_BUFFERED;
+		return SKIP_BODY;
 	}
 
 	/**
@@ -202,136 +221,14 @@
 	public int doAfterBody() throws JspException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-		byte[] buf = new byte[BUF_SIZE];
-		String[] vals = new String[1];
-		int[] res = new int[1];
-		StringBuffer sb = new StringBuffer("");
-		int ind, ind2;
-
-		// If the body did not save the file, its data is read and dropped up to the next boundary;
-		// after saveFile that boundary has already been consumed.
-		if (!saved)
-		{
-			do 
-			{
-				vals[0] = readLine(buf, res, in, charEncoding);
-				if (vals[0] == null)
-					break;
-			}
-			while (!vals[0].startsWith(delimeter) || buf[0] != '-');
-			if (vals[0] == null)
-			{
-				// End of stream inside the file: the body output buffered over all passes is
-				// flushed to the enclosing writer.
-				try
-				{
-					BodyContent body = getBodyContent();
-					body.writeOut(getPreviousOut());
-				}
-				catch (Exception e)
-				{
-					throw new JspException(e.toString());
-				}
-				return SKIP_BODY;
-			}
-		}
-
-		// Cleared so the next file starts unsaved; the loop then reads the header line that
-		// follows the boundary.
-		saved = false;
-		while (true)
-		{
-			vals[0] = readLine(buf, res, in, charEncoding);
-			if (vals[0] == null)
-				break;
-			if ((ind = vals[0].indexOf("filename=")) > 0)
-			{
-				vals[0] = vals[0].substring(ind + 10);
-				ind2 = vals[0].indexOf("\"");
-				// Empty filename: its data is skipped to the next boundary, and then the next
-				// header is read.
-				if (ind2 == 0)
-				{
-					do 
-					{
-						vals[0] = readLine(buf, res, in, charEncoding);
-						if (vals[0] == null)
-							break;
-					}
-					while (!vals[0].startsWith(delimeter) || buf[0] != '-');
-					if (vals[0] == null)
-					{
-						try
-						{
-							BodyContent body = getBodyContent();
-							body.writeOut(getPreviousOut());
-						}
-						catch (Exception e)
-						{
-							throw new JspException(e.toString());
-						}
-						return SKIP_BODY;
-					}
-					continue;
-				}
-				else
-				{
-					// As in doStartTag, the stream is left at the new file's data and the body is
-					// evaluated again for it.
-					this.name = getFileName(vals[0].substring(0, ind2));
-					count++;
-					vals[0] = readLine(buf, res, in, charEncoding);
-					if (vals[0] != null && vals[0].indexOf("Content-Type") >= 0)
-						vals[0] = readLine(buf, res, in, charEncoding);
-					if (id != null)
-						pageContext.setAttribute(id, new Integer(count), PageContext.PAGE_SCOPE);
-					return EVAL_BODY_BUFFERED;
-				}
-			}
-			else
-			{
-				String fieldname = "";
-				if ((ind = vals[0].indexOf("name=")) > 0)
-				{
-					vals[0] = vals[0].substring(ind + 6);
-					ind2 = vals[0].indexOf("\"");
-					if (ind2 > 0)
-						fieldname = vals[0].substring(0, ind2);
-				}
-				vals[0] = readLine(buf, res, in, charEncoding);
-				// A nameless field discards the blank line and two more lines, then reads on as if
-				// at a header.
-				if (fieldname.length() == 0)
-				{
-					vals[0] = readLine(buf, res, in, charEncoding);
-					vals[0] = readLine(buf, res, in, charEncoding);
-					continue;
-				}
-				sb.setLength(0);
-				while(true) 
-				{
-					vals[0] = readLine(buf, res, in, charEncoding);
-					if (vals[0] == null || (vals[0].startsWith(delimeter) && buf[0] == '-'))
-						break;
-					if (vals[0].length() != 0)
-					{
-						if (vals[0].charAt(vals[0].length() - 1) == '\n')
-							vals[0] = vals[0].substring(0, vals[0].length() - 1);
-						if (vals[0].length() != 0 && vals[0].charAt(vals[0].length() - 1) == '\r')
-							vals[0] = vals[0].substring(0, vals[0].length() - 1);
-					}
-					sb.append(vals[0]);
-				}
-				// After the value, the boundary line has been consumed, so the next read is the
-				// following part's header.
-				setAttribute(request, fieldname, sb.toString());
-			}
-		}
-
-		// The loop only ends when readLine gives null, which covers end of stream, read errors and
-		// undecodable lines.
-		if (vals[0] == null)
-		{
+
+		// If the body did not save the file, its data still lies before the next boundary, so the
+		// scan reads up to it first; after saveFile that boundary has already been consumed.
+		int next = scanParts(request, saved);
+		if (next == SKIP_BODY)
+		{
+			// End of stream: the body output buffered over all passes is flushed to the enclosing
+			// writer.
 			try
 			{
 				BodyContent body = getBodyContent();
@@ -341,10 +238,8 @@
 			{
 				throw new JspException(e.toString());
 			}
-			return SKIP_BODY;
-		}
-		else
-			return EVAL_BODY_BUFFERED;
+		}
+		return next;
 	}
 
 	/**
@@ -432,7 +327,7 @@
 				result = readLine(buf, res, in, charEncoding);
 				if (result == null)
 					break;
-				if (result.indexOf(delimeter) == 0 && buf[0] == '-')
+				if (isBoundary(result, buf))
 					break;
 				// Lines alternate between buf and pbuf, and a line is written only once the line
 				// after it is known not to be the boundary; e.g. with L1, L2 and then the
@@ -445,7 +340,7 @@
 				presult = readLine(pbuf, pres, in, charEncoding);
 				if (presult == null)
 					break;
-				if (presult.indexOf(delimeter) == 0 && pbuf[0] == '-')
+				if (isBoundary(presult, pbuf))
 					break;
 
 				fout.write(buf, 0, res[0]);
@@ -523,6 +418,15 @@
 	}
 
 	/**
+	 * Tells whether a line just read into buf opens a part: its decoded text starts with the
+	 * delimiter and its raw first byte is a dash.
+	 */
+	private boolean isBoundary(String line, byte[] buf)
+	{
+		return line.startsWith(delimeter) && buf[0] == '-';
+	}
+
+	/**
 	 * Reads one line of at most buf.length bytes, including its line break, records the byte count
 	 * in ilen[0] and returns it decoded. End of stream, an IOException or a decoding failure all
 	 * give null, which callers treat as end of data. A line longer than 4096 bytes comes back in
@@ -619,7 +523,7 @@
 	private boolean saved = false;
 	private int count = 0;
 	/**
-	 * Request body stream, opened in doStartTag and read by doAfterBody and saveFile.
+	 * Request body stream, opened in doStartTag and read by the shared part scan and saveFile.
 	 */
 	private ServletInputStream in;
 	/**
